When a promotion in the cart is built from a cloud activity, the cost shares of items that are already in the product list are thrown away. Only the shares of the other items can be read afterwards, so nothing can tell which cart products share the promotion, what share a given item has, or whether the whole promotion is already in the cart. Keep that information and make it possible to ask for all three. The remaining shares must read exactly as they do today, and promotions filled in by hand must keep working.

The constructor takes a cloud activity and the current product list and goes through the activity's sharing details. A detail whose itemId matches the itemNo of a listed product is flagged with skip, and only details where skip stays false reach sharingDetailList. The flagged ones go nowhere. The class holds one promotion's cost sharing, yet after construction it knows only about the items that are not in the cart.

That loss is the whole need. The comparison already works out which details belong to cart products; the answer is simply dropped at the end of each pass. A caller who wants the share of a product in the cart would have to keep the cloud activity around and repeat the same matching, with the risk that the second matching drifts away from the first.

Take an activity with details for items A and B and a product list holding only A. Today sharingDetailList ends up as B alone, and A's detail cannot be reached through this object. With the new lines sharingDetailList is still B alone, and listedDetailList holds A. Asking isListed for A gives true and for B gives false, findSharingDetail returns the right detail for either item, and isAllListed is false because B is still outside the cart.

Now let both A and B be in the product list. Today the result is an empty sharingDetailList, which says that nothing remains but not which items were matched. Under the new lines sharingDetailList is just as empty, listedDetailList holds A and B in the activity's order, and isAllListed gives true. That is the case where a screen might want to say that the promotion is complete, and it becomes a single call.

The obvious alternative is to stop filtering, keep every detail in sharingDetailList and mark each one as listed or not. I reject that because the meaning of getSharingDetailList would change under its present callers, who would suddenly receive cart items they have never had to deal with. A constructor flag choosing which half to keep is also possible, but then a caller who needs both halves builds two objects from the same activity. A second list beside the first costs one field and leaves the existing one alone.

In the loop the decision point becomes a two-way branch: a skipped detail goes to listedDetailList, any other goes to sharingDetailList as before. I leave the matching itself and its order untouched, so the remaining details come out the same and in the same sequence. The cost stays at details times products, since no further comparison is made while the object is being built. Each later lookup walks at most the two lists once, which should be fine for the handful of items a promotion usually has.

The new field is created together with the object, so it is never null, unlike sharingDetailList, which the constructor's comment describes as null after an early return. I prefer that difference to copying the null habit, because callers of the new getter have no old expectations to meet. The comment has to mention it, since an early return now leaves one list null and the other empty. An activity that is null or has no details therefore answers false to isListed and isAllListed, and null to findSharingDetail.

Objects made with the empty constructor matter too. I know the cart info class creates them that way and sets the activity id, the description and the item number by hand. Nothing is ever split for such an object, so its listed side stays empty and isAllListed is false. If a list is put in through setSharingDetailList, findSharingDetail still searches it, because it falls through to the remaining details when the listed side has no match. The setter does not touch the listed side, and isAllListed reads whatever remaining list is current.

I want isAllListed to require at least one listed detail. Without that condition an empty promotion, or one filled through setters with no details, would claim to be completely in the cart, which is the wrong answer for anyone using it to decide on a message. The null check on sharingDetailList in the same expression covers a caller who sets that list to null after construction.

Both lookups go through one private helper, which returns null for a null list or a null item number. Comparing from the caller's itemNo keeps a detail without an itemId from causing trouble; it just never matches. If an activity carries two details for the same item, the helper returns the first one, while the listed list keeps both, so a caller who cares about duplicates can still walk the list. I keep the helper static because it depends on nothing but its arguments.

Some comments become false and need mending. The header says that matching entries are dropped, and the Chinese line above the branch says that only details outside the product list are kept. The worked example in the loop says that A and B with A listed keeps only B, which should now say where each of the two goes. One thing still has to be checked elsewhere: if these objects are ever written out whole, the extra list travels with them. Its elements have the same type as the existing list's, so I expect no trouble there.

A test should pin the split for A and B with only A listed, including that the remaining list is exactly what it is now, and the case where both are listed. It should also cover an empty product list, where nothing counts as listed because the branch that splits is never entered, a null activity, and an object from the empty constructor with details set by hand. For the lookups, an unknown item number and a null one should both give null from findSharingDetail and false from isListed.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion's cost-sharing details for the cart, built from a cloud activity and the
- * current product list. The constructor drops sharing entries whose itemId matches a listed
- * product's itemNo. The isFirst, isEnd and itemNo values are set only through setters, so they
+ * current product list. The constructor splits the sharing entries: those whose itemId matches a
+ * listed product's itemNo go to listedDetailList, the others to sharingDetailList.
+ * The isFirst, isEnd and itemNo values are set only through setters, so they
  * come from whoever arranges these objects in a list.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model;
@@ -18,6 +19,7 @@
 public class PreferentialActivity extends Cart1BaseModel {
 
     private List<SharingDetailInfo> sharingDetailList;
+    private final List<SharingDetailInfo> listedDetailList = new ArrayList<>();//已在商品列表中的分摊明细
     private String activityId;//活动ID
 
     private boolean isFirst;//第一个
@@ -28,7 +30,8 @@
 
     /**
      * When the activity is null or has no sharing details, returns early, leaving
-     * sharingDetailList, activityId and activityDesc null.
+     * sharingDetailList, activityId and activityDesc null and listedDetailList empty.
+     * Without a product list no detail counts as listed.
      */
     public PreferentialActivity(Cart1CloudActivityInfo cloudActivity, List<Cart1CloudProductInfo> list) {
         if (cloudActivity == null || cloudActivity.sharingDetailList == null || cloudActivity.sharingDetailList.isEmpty()) {
@@ -37,11 +40,11 @@
         sharingDetailList = new ArrayList<>();
         this.activityId = cloudActivity.activityId;
         activityDesc = cloudActivity.activityDesc;
-        //只保留不在商品列表中的分摊明细
+        //按是否在商品列表中拆分分摊明细
         if (list != null && list.size() > 0) {
             // Nested scan compares each detail against every product, so cost grows with details
-            // times products; for example details for items A and B with product A listed keeps
-            // only B.
+            // times products; for example details for items A and B with product A listed puts
+            // A in listedDetailList and B in sharingDetailList.
             for (SharingDetailInfo bean : cloudActivity.sharingDetailList) {
                 boolean skip = false;
                 for (Cart1CloudProductInfo product : list) {
@@ -50,7 +53,9 @@
                         break;
                     }
                 }
-                if (!skip) {
+                if (skip) {
+                    listedDetailList.add(bean);
+                } else {
                     sharingDetailList.add(bean);
                 }
             }
@@ -71,6 +76,54 @@
 
     public void setSharingDetailList(List<SharingDetailInfo> sharingDetailList) {
         this.sharingDetailList = sharingDetailList;
+    }
+
+    /**
+     * Details whose item is in the product list given to the constructor, in the activity's own
+     * order. Never null: empty when nothing matched or the object was filled through setters.
+     */
+    public List<SharingDetailInfo> getListedDetailList() {
+        return listedDetailList;
+    }
+
+    /**
+     * True when every item sharing this activity is in the product list, so nothing is left in
+     * sharingDetailList. False for an activity without any listed item.
+     */
+    public boolean isAllListed() {
+        return !listedDetailList.isEmpty()
+                && (sharingDetailList == null || sharingDetailList.isEmpty());
+    }
+
+    /**
+     * Whether the item shares this activity and is in the product list given to the constructor.
+     */
+    public boolean isListed(String itemNo) {
+        return findByItemNo(listedDetailList, itemNo) != null;
+    }
+
+    /**
+     * Finds the sharing detail of an item, whether or not the item is in the product list.
+     * Returns null when the item does not share this activity.
+     */
+    public SharingDetailInfo findSharingDetail(String itemNo) {
+        SharingDetailInfo detail = findByItemNo(listedDetailList, itemNo);
+        if (detail == null) {
+            detail = findByItemNo(sharingDetailList, itemNo);
+        }
+        return detail;
+    }
+
+    private static SharingDetailInfo findByItemNo(List<SharingDetailInfo> details, String itemNo) {
+        if (details == null || itemNo == null) {
+            return null;
+        }
+        for (SharingDetailInfo detail : details) {
+            if (itemNo.equals(detail.itemId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public String getActivityId() {
